With touch exploration on, the field opens its own modal list instead of the standard drop-down, but the rest of the drop-down API ignores that list. While it is open, the view reports that nothing is showing, a request to dismiss does not close it, dismiss listeners never hear it close, and reading or setting the list selection misses it. Screen reader users can be left with a stale list, and surrounding controls show the wrong state. The view should treat whichever list is open as its drop-down, and an open modal list should follow the field when it moves.

The present showDropDown chooses between two lists. If the accessibility manager exists and reports touch exploration, it calls popup.show() and returns; otherwise it falls through to super.showDropDown(). Apart from setAdapter, which keeps the popup's adapter in step, that is the only method of the drop-down API that knows about the second list. Dismissal, the showing query, the dismiss listener and the list selection are all inherited, and the inherited versions work on the popup owned by the framework class.

So the cause is a half-finished substitution: opening is redirected and nothing else is. With touch exploration on, showDropDown() puts the modal list on screen, and isPopupShowing() then answers false because the framework's own popup was never opened. dismissDropDown() closes that unopened popup and leaves the visible one alone. A control that toggles the list, such as an end icon, probably asks the first question and then calls the second method, so it gets both wrong.

The fix I want is to let each of these methods cover both lists. isPopupShowing() becomes the inherited answer or the modal popup's state. In the case above it gives true instead of false, and once the list closes it gives false again. dismissDropDown() still calls super first and then closes the modal popup's window if that is showing. With neither list open, the second step does nothing.

An alternative is to expose separate methods for the modal popup and let callers pick. That would push the touch exploration check into every caller, when showDropDown already hides the choice. Another is to drop the second popup altogether, but it is deliberately modal and focusable, which is presumably what makes it usable with a screen reader. Extending the existing methods keeps the choice in one place and needs no new public names.

There is one trap. The popup is focusable, so opening it takes window focus from the window holding the field. The framework class reacts to losing window focus by calling dismissDropDown(). Today that is harmless, since the call never reaches the modal list. As soon as dismissal does reach it, the list would close itself right after opening.

I handle this with a private windowFocusChanging flag, set only while super.onWindowFocusChanged runs. A dismissal made in that span closes the standard drop-down as before and skips the modal one. Not calling super at all while the popup is up would be shorter, but it would also skip the text view's own focus handling. Testing hasWindowFocus() inside dismissDropDown() would not work either: the field's window lacks focus for as long as the modal list is open, so genuine requests would be refused too.

Reporting the modal list as showing has a second consequence. When the view's frame is set, the framework class calls showDropDown() again if isPopupShowing() is true, so that the list tracks its anchor. That is welcome here, because the modal list now follows the field too. But if touch exploration has been switched off in the meantime, the present condition would send that call to super and open a second list over the first. The new condition therefore also takes the popup.show() branch whenever the modal popup is already open.

The same framework hooks bring other dismissals along. Detaching the view from its window and losing view focus both go through dismissDropDown(), so they now close the modal list as they already close the standard one. A filter pass that leaves nothing to show does likewise. I want that: a list anchored to a detached field is exactly the stale state to avoid, and it needs no separate override.

To close the popup I call dismiss() on popup.popupWindow, whose isShowing() the class already uses. Closing the window directly is probably what happens as well when the user backs out of the list or touches outside it. The list object may stay around after that, so the selection code must not take its presence as a sign that it is open. I put the showing test in one helper, isModalPopupShowing(), and the selection methods go through it.

For dismiss listeners, setOnDismissListener passes the listener to super and also installs one on the modal popup's window. The two listener interfaces are different types, so a small adapter forwards the call, and passing null clears both sides. A caller that registers a listener will now be called when the modal list closes, which never happens today. I still have to check that the popup wrapper does not install a dismiss listener of its own on that window; the standard list popup does not.

The selection methods follow the same pattern. Suppose the modal list is open with row 4 selected: getListSelection() currently returns -1, since the framework's closed popup has no selection, and it will return 4. setListSelection(position) goes to the open modal list, and otherwise to super. I leave clearListSelection() alone, because hiding the highlight depends on behaviour of the list that I would have to guess at.

onMeasure already reads the modal list's selected row to decide which items to measure, using the same showing test. I route it through the helper and getListSelection() so that the test exists once. The numbers do not move: with the popup closed the value is -1, start is 0, and with 20 items end is 15. With the popup open at row 12, start is 12, end is the smaller of 20 and 27, which is 20, and measuring begins at position 5.

Callers that never meet touch exploration should see no difference. While the modal popup is closed, the helper is false, so showDropDown takes the same branch as now, the selection methods go straight to super, and isPopupShowing() is exactly the inherited answer. The listener on the modal window is never called, as that window never opens.

Tests should pin the touch exploration case first: after showDropDown(), isPopupShowing() is true, and after dismissDropDown() it is false and a registered listener has run once. The case most worth guarding is window focus: with the modal list open, onWindowFocusChanged(false) must leave it open, and a dismissDropDown() afterwards must still close it. Further cases are detaching with the list open, laying the field out again after touch exploration goes off without a second list appearing, and clearing the listener with null. A run with touch exploration off should confirm that the standard drop-down behaves as before.

@@ -6,6 +6,9 @@
  * listener. setAdapter keeps the popup's adapter in step with the view's. Under an AT_MOST width
  * spec, onMeasure widens the view to fit the widest of up to 15 adapter items plus popup padding
  * and the end icon. getHint and onAttachedToWindow defer to the nearest TextInputLayout ancestor.
+ * The rest of the drop-down API treats whichever list is open as the drop-down: isPopupShowing,
+ * dismissDropDown, the dismiss listener and the list selection all cover the second popup too.
+ * Only a change of window focus leaves that popup open, since opening it causes such a change.
  */
 package app.textinput;
 
@@ -20,8 +23,10 @@
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Adapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
+import android.widget.PopupWindow;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -37,6 +42,8 @@
     public final AccessibilityManager accessibilityManager;
     public final Rect tempRect = new Rect();
     public final EmulatorChecker popup;
+    // True only while the superclass handles a window focus change; see dismissDropDown.
+    private boolean windowFocusChanging;
 
     public TextInputAutoCompleteTextView(Context context, AttributeSet attrs) {
         // The context is wrapped before super so the view is built with the themed context, which
@@ -54,6 +61,8 @@
         accessibilityManager = (AccessibilityManager) themedContext.getSystemService("accessibility");
         popup = new EmulatorChecker(themedContext, null, 2130969185, 0);
         popup.modal = true;
+        // A focusable popup takes window focus from this view's window when it opens, which
+        // onWindowFocusChanged and dismissDropDown allow for.
         popup.popupWindow.setFocusable(true);
         popup.anchorView = this;
         // Mode 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED.
@@ -75,11 +84,30 @@
     public final void showDropDown() {
         AccessibilityManager manager = this.accessibilityManager;
         // With touch exploration on, the modal popup is shown instead of the platform drop-down.
-        if (manager != null && manager.isTouchExplorationEnabled()) {
+        // A modal popup that is already open is shown again so that it follows this view, even if
+        // touch exploration has been turned off since; otherwise two lists would be open.
+        if (this.isModalPopupShowing()
+                || (manager != null && manager.isTouchExplorationEnabled())) {
             this.popup.show();
             return;
         }
         super.showDropDown();
+    }
+
+    @Override
+    public final void dismissDropDown() {
+        super.dismissDropDown();
+        // The superclass also dismisses when this window loses focus. Opening the modal popup
+        // causes that loss, so such a call must not close the popup again.
+        if (!this.windowFocusChanging && this.isModalPopupShowing()) {
+            this.popup.popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    public final boolean isPopupShowing() {
+        // The superclass only knows about the platform drop-down.
+        return super.isPopupShowing() || this.isModalPopupShowing();
     }
 
     @Override
@@ -99,7 +127,7 @@
                 EmulatorChecker popup = this.popup;
                 // Measure at most 15 items around the current selection
                 int start = Math.max(0,
-                        !popup.popupWindow.isShowing() ? -1 : popup.dropDownList.getSelectedItemPosition());
+                        !this.isModalPopupShowing() ? -1 : this.getListSelection());
                 int end = Math.min(adapter.getCount(), start + 15);
                 int itemType = 0;
                 View itemView = null;
@@ -143,6 +171,30 @@
 
     }
 
+    private boolean isModalPopupShowing() {
+        // The list may outlive its window, so the window alone tells whether the popup is open.
+        return this.popup.popupWindow.isShowing();
+    }
+
+    @Override
+    public final int getListSelection() {
+        // While the modal popup is open its list holds the selection; the platform drop-down has
+        // none to report.
+        if (this.isModalPopupShowing()) {
+            return this.popup.dropDownList.getSelectedItemPosition();
+        }
+        return super.getListSelection();
+    }
+
+    @Override
+    public final void setListSelection(int position) {
+        if (this.isModalPopupShowing()) {
+            this.popup.dropDownList.setSelection(position);
+            return;
+        }
+        super.setListSelection(position);
+    }
+
     public final TextInputLayout getTextInputLayout() {
         // Walks every ancestor, so wrapper views may sit between this view and the layout; returns
         // null outside any TextInputLayout.
@@ -164,6 +216,15 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        // The superclass still runs in full, so the text view's own focus handling and the
+        // dismissal of the platform drop-down are kept. Only the modal popup is spared.
+        this.windowFocusChanging = true;
+        super.onWindowFocusChanged(hasWindowFocus);
+        this.windowFocusChanging = false;
+    }
+
+    @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         TextInputLayout layout = this.getTextInputLayout();
@@ -182,4 +243,21 @@
         // stored.
         this.popup.setAdapter(this.getAdapter());
     }
+
+    @Override
+    public final void setOnDismissListener(final AutoCompleteTextView.OnDismissListener listener) {
+        super.setOnDismissListener(listener);
+        // The popup window has a listener type of its own, so the call is forwarded. A null
+        // listener clears both.
+        PopupWindow.OnDismissListener popupListener = null;
+        if (listener != null) {
+            popupListener = new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    listener.onDismiss();
+                }
+            };
+        }
+        this.popup.popupWindow.setOnDismissListener(popupListener);
+    }
 }
